The add-goods screen is harder to follow than its behaviour warrants. The "确定" action is labelled in one method and handled in another, each looking it up by the same id. One lifecycle override does nothing but call its parent. Initialisation mixes all the toolbar details with the rest, and the search tap handler mixes what the search screen is given with how it is opened.

Tidy this so each concern sits in one place and can be changed safely on its own. Nothing a user, a calling screen or the layout relies on should change.

The class is small, but the confirm action is spread over two methods. onCreateOptionsMenu finds R.id.action_filter and sets its title to "确定", while onOptionsItemSelected compares item.getItemId() with the same id and calls finishPage. Whoever changes the item has to remember both places, and a mismatch compiles happily: the label would appear and the tap would no longer leave the page.

The back arrow on the toolbar already does this better. Its handler is attached with setNavigationOnClickListener at the point where the toolbar is configured. A menu item offers the same facility through setOnMenuItemClickListener, and because setTitle on a MenuItem returns the item, the label and the action can be chained from a single findItem call. The id is then named once, and onOptionsItemSelected has no reason to be overridden here.

The return value of that listener needs care. Today the override calls finishPage and then returns whatever super.onOptionsItemSelected(item) returns, so the inherited method sees the confirm item too. If the listener returned true, the platform would stop there and the inherited method would be skipped. Returning false means the listener runs first and the item then goes on to the inherited onOptionsItemSelected, which is the present order. I put a short comment beside the false, since it looks like a mistake otherwise.

Two taps show the equivalence. For the item with id R.id.action_filter, the present comparison is true, finishPage runs, and super gets the item; afterwards the listener runs finishPage, answers false, and the inherited method gets the item. For an item with any other id, the present comparison is false and only super runs; afterwards that item carries no listener from this class, so again only the inherited method runs. One thing still has to be checked: if menu_function declares its own click handler on that item, the new listener would replace it. That is unlikely, given that the class handles the item in code.

The initViewObservable override only calls super.initViewObservable(), so inheriting the method directly gives the same result. I drop it, because an override with no content of its own invites a reader to look for a purpose that is not there.

In initData, the blank activity title, the "添加商品" text, the status bar height and the arrow handler all concern the toolbar, whereas the StatusBarUtil call concerns the window. I gather the toolbar statements into a private setUpGoodsToolbar and call it right after super.initData(), keeping their order and leaving the StatusBarUtil call last. The arrow's handler shrinks to a one-expression lambda that still calls finishPage. A local variable for binding.toolbarLayout would also remove some repetition, but it would need the generated binding type spelled out, which is not worth it for three uses.

The click handler does two jobs: it assembles an Intent, and it launches it without an animation. I move the assembly into newGoodsSearchIntent, so click reads as start, then overridePendingTransition(0, 0). The name and signature of click must stay public and unchanged, because it is probably bound from the layout by name. If the tapped view's visible rectangle is (0, 96, 1080, 240), the source bounds are that rectangle both before and after, and EXTRA_IMAGE still carries R.drawable.ic_search_bg. The boolean result of getGlobalVisibleRect is ignored now and stays ignored; reacting to it would be a different change.

The names of the two helpers are deliberately specific. The activity extends a project base class, and a private method that happens to share the signature of an accessible method there would fail to compile. Something as general as initToolbar is a plausible name for a base activity to use, so setUpGoodsToolbar and newGoodsSearchIntent are the safer choice.

With onOptionsItemSelected gone, the MenuItem import has no remaining use, since the lambda parameter's type is inferred. The header comment's claim that all three exits leave through finishPage stays true, but it is worth adding where each one is attached, because the menu action no longer has a method of its own to search for. The comment on click is divided along the same line as the code: the animation remark stays with click and the description of the extras goes with the intent.

A test for this should pin behaviour rather than structure. Tapping the confirm item should finish the activity with RESULT_OK and still reach the inherited options handling, and the toolbar arrow should finish it with the same result. The item should read "确定" and the toolbar title "添加商品". Calling click with a laid-out view should start GoodsSearchActivity with source bounds equal to the view's global visible rectangle and with the drawable id under EXTRA_IMAGE. All of these hold for the present code as well, so they can be written first and kept as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add goods, showing the goods list bound to GoodsViewModel under a custom toolbar.
  * Tapping the search area opens GoodsSearchActivity. The toolbar back arrow, the hardware back key
- * and the "确定" menu action all leave through finishPage, which returns RESULT_OK. The class
+ * and the "确定" menu action all leave through finishPage, which returns RESULT_OK. The arrow and
+ * the menu action get their handlers where they are set up, in setUpGoodsToolbar and
+ * onCreateOptionsMenu, and the back key is handled in onKeyDown. The class
  * implements Lifeful because the view model casts its context to Lifeful before posting results
  * back to the UI.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.view.View;
 
 import com.frame.core.util.PixelUtil;
@@ -41,34 +42,43 @@
     }
 
     @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
-    @Override
     public void initData() {
         super.initData();
-        setTitle("");
-        binding.toolbarLayout.title.setText("添加商品");
-        binding.toolbarLayout.statusBar.getLayoutParams().height = PixelUtil.getStatusHeight(this);
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener((v) -> {
-            finishPage();
-        });
+        setUpGoodsToolbar();
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
     }
 
     /**
-     * The clicked view's on-screen bounds and a background drawable id are passed to the search
-     * screen, and overridePendingTransition(0, 0) turns off the default transition animation.
+     * Sets up the custom toolbar apart from its menu. The activity title is blanked because the
+     * toolbar layout has a title view of its own.
+     */
+    private void setUpGoodsToolbar() {
+        setTitle("");
+        binding.toolbarLayout.title.setText("添加商品");
+        binding.toolbarLayout.statusBar.getLayoutParams().height = PixelUtil.getStatusHeight(this);
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(v -> finishPage());
+    }
+
+    /**
+     * Opens the search screen. overridePendingTransition(0, 0) turns off the default transition
+     * animation.
      */
     public void click(View view) {
+        startActivity(newGoodsSearchIntent(view));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The clicked view's on-screen bounds and a background drawable id are passed to the search
+     * screen.
+     */
+    private Intent newGoodsSearchIntent(View view) {
         Intent intent = new Intent(this, GoodsSearchActivity.class);
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         intent.setSourceBounds(rect);
         intent.putExtra(GoodsSearchActivity.EXTRA_IMAGE, R.drawable.ic_search_bg);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        return intent;
     }
 
     @Override
@@ -91,16 +101,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_function, menu);
-        menu.findItem(R.id.action_filter).setTitle("确定");
+        menu.findItem(R.id.action_filter)
+                .setTitle("确定")
+                .setOnMenuItemClickListener(item -> {
+                    finishPage();
+                    // False lets the item go on to the inherited onOptionsItemSelected.
+                    return false;
+                });
         return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_filter) {
-            finishPage();
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     /**
